Installing a package that carries desktop icon data on Windows always puts the icon on the desktop, with no way to opt out. Administrators preparing shared or locked-down machines need to install without desktop clutter. Let them set the system property nativeWin32.skipDesktopIcons to true so that no desktop icons are created. Uninstalling must still remove icons that already exist, and without the property nothing changes.

Today the dispatcher hands every DesktopIconWin32NativeData item straight to handleDesktopOperation, whatever the phase and whatever the administrator wants. The install hook passes the pair 21 and 51 to perform, and the comment there says what they mean for desktop icons: the shortcut is created at 21 and deleted at 51. So the decision to create an icon rests entirely on the package data, and nothing on the installing machine has a say in it.

The switch has to act on creation only. If I ignored desktop data altogether while the property is on, an icon made by an earlier install would be left behind when its package is uninstalled. I therefore test the phase as well as the property. The number 21 would then matter in two places, so I give both install phases names and use them in the install hook too, with their values kept at 21 and 51. The check belongs in the dispatcher's desktop branch, because that is where the kind of data is already known. Doing it in the install hook would be too coarse, since that hook deals with a whole unit pair and would hold back its other native data as well.

With the property set to true, a desktop item arriving at phase 21 creates its icon under the present lines; under the new ones handleDesktopOperation is not called and nothing is put on the desktop. The same item at phase 51 reaches handleDesktopOperation both before and after, so removal goes on as it does now. With the property unset, Boolean.getBoolean gives false and phase 21 also behaves as it does today. Any value other than true, in whatever letter case, counts as off, so a stray "yes" leaves icons being created.

Two situations deserve care. An install made with the property on leaves no icon, so a later uninstall asks for the deletion of something that was never there. The delete operation probably copes with that, since users can remove icons by hand, but it still has to be checked. An update made with the property on probably removes the old version's icon without putting a new one in its place, which fits what the administrator asked for. I read the property each time a desktop item is dispatched at phase 21 and not once at class loading, so a value set after the class is loaded still counts. The summary at the top of the file says the chosen operation is run at once, so it has to mention the exception.

A test should pin down four cases for desktop data: phases 21 and 51, each with the property unset and set to true. Only phase 21 with the property on should skip the operation. One more case with shortcut data at phase 21 and the property on should show that start-to-finish handling of other data is untouched, because the condition sits inside the desktop branch alone.

@@ -3,7 +3,8 @@
  * entries into platform operations. Three per-unit hooks forward fixed phase-number pairs to the
  * inherited perform, which calls back into dispatcher. The dispatcher first lets the common
  * handler claim the data. Otherwise it picks an operation class by the data's runtime type and
- * runs it at once. The qualify and session hooks always report OK. restart, preInstall,
+ * runs it at once, except that a system property can keep desktop icons from being created. The
+ * qualify and session hooks always report OK. restart, preInstall,
  * postInstall and complete return null instead of a status.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
@@ -39,6 +40,22 @@
 	private static final String ID = "nativeWin32"; //$NON-NLS-1$
 
 	/**
+	 * System property that, when set to "true", keeps desktop icons from being created during
+	 * install. Icons that already exist are still removed on uninstall.
+	 */
+	private static final String SKIP_DESKTOP_ICONS_PROPERTY = "nativeWin32.skipDesktopIcons"; //$NON-NLS-1$
+
+	/**
+	 * First phase number passed by install; desktop icons are created in it.
+	 */
+	private static final int INSTALL_PHASE = 21;
+
+	/**
+	 * Second phase number passed by install; desktop icons are deleted in it.
+	 */
+	private static final int UNINSTALL_PHASE = 51;
+
+	/**
 	 * Exposed to the superclass through getLog.
 	 */
 	private static Logger log = Logger.getLogger(NativeWin32InstallAdapter.class);
@@ -69,9 +86,9 @@
 
 	//Install
 	public IStatus install(InstallableUnitPair iuPair, InstallContext context, IProgressMonitor monitor) {
-		// The 21 and 51 values here are the two phases that DesktopIconWin32InstallOperation
-		// reacts to, creating the shortcut at 21 and deleting it at 51.
-		return perform(21, 51, iuPair, context, monitor);
+		// These are the two phases that DesktopIconWin32InstallOperation reacts to, creating the
+		// shortcut at 21 and deleting it at 51.
+		return perform(INSTALL_PHASE, UNINSTALL_PHASE, iuPair, context, monitor);
 	}
 
 	public IStatus postInstall(InstallContext context, IProgressMonitor monitor) {
@@ -139,7 +156,11 @@
     		} else if(data instanceof ShortcutNativeData) {
     			handleShortcutOperation(phase, iu, context, (ShortcutNativeData)data, monitor);
     		} else if(data instanceof DesktopIconWin32NativeData) {
-    			handleDesktopOperation(phase, iu, context, (DesktopIconWin32NativeData)data, monitor);
+    			// Only creation can be switched off; deletion always runs so that icons from
+    			// earlier installs are not left behind.
+    			if (phase != INSTALL_PHASE || !Boolean.getBoolean(SKIP_DESKTOP_ICONS_PROPERTY)) {
+    				handleDesktopOperation(phase, iu, context, (DesktopIconWin32NativeData)data, monitor);
+    			}
     		} else if (data instanceof SpecialFileNativeData) {
     			handleSpecialFileOperation(phase, iu, context, (SpecialFileNativeData)data, monitor);
     		} else if (data instanceof EnvironmentNativeData) {
